The amount checks in the bid screen read every limit twice. The minimum, the user's maximum (up to three times) and the balance are each checked with isNumber, which builds a BigDecimal and throws it away, and then parsed again for the comparison. The rules should read each limit's number once and compare against it, with exactly the same toasts, order and skipping behaviour as today.

Today bid() guards each limit with isNumber and then calls new BigDecimal on the same text. isNumber itself parses the text inside a try block and only returns a boolean. So tenderMin is parsed twice. myTenderMax is parsed three times: once in the guard, once for signum and once for compareTo. bidInfo.getUser_amount() is fetched and parsed twice. The checks are correct, but the repetition makes each condition long. It also spreads the knowledge of "what counts as a number" across the guard and the conversion, so a later edit could change one and not the other.

I want the parse to happen once per limit and hand back the value itself. I will replace isNumber with a helper toNumber. It returns the BigDecimal for non-empty text that BigDecimal accepts, and null otherwise, using the same Utility.isEmpty test and the same NumberFormatException catch. Each rule in bid() then stores its limit in a local variable and compares against it. A null local skips that rule, exactly as a false isNumber did. I considered keeping isNumber and adding a second converter, but then the same test would live in two methods. isNumber is private and has no other callers in this file, so replacing it is safe. I leave the parse of the typed amount alone. It already parses once, and its failure toast differs from the empty-input toast, which TextUtils.isEmpty handles before it.

The edge cases must behave as they do now. A null or empty tender_min skips the minimum check. A myTenderMax of "0" parses to a value whose signum is 0, so there is still no upper limit. A negative maximum is likewise ignored. A null bidInfo, or a user_amount that is not a number, still skips the balance check and lets the request go out. The toasts still use the raw extra text, "投标金额不能少于" + tenderMin + "元", not the parsed value. So a minimum of "100.00" still shows as typed. The order stays minimum, maximum, balance, then captcha.

Two examples. With tender_min "100" and an input of "50", the current code parses "100" in isNumber, parses it again, gets compareTo -1 and shows the minimum toast. The new code parses "100" once into min, gets the same -1 and shows the same toast. With my_tender_max "5000" and an input of "6000", today's code parses "5000" three times and stops with "投标金额不能大于5000元". The new code parses it once into max, finds signum 1 and compareTo 1, and stops with the same message.

Nothing outside bid() and the helper needs to change. The comment on the helper must now say that it returns the parsed value or null. A test should pin down that toNumber gives null for null, "" and "abc" and a value for "100.50". It should also check that a maximum of "0" never blocks a bid, and that an unparseable balance lets the post go ahead.

@@ -252,22 +252,23 @@
 		}
 		// A tender_min that is missing or not a number skips this check. For example, with a
 		// minimum of 100 and an amount of 50, compareTo gives -1, so the bid stops here.
-		if (isNumber(tenderMin) && amount.compareTo(new BigDecimal(tenderMin)) < 0) {
+		BigDecimal min = toNumber(tenderMin);
+		if (min != null && amount.compareTo(min) < 0) {
 			AndroidUtils.Toast(this, "投标金额不能少于" + tenderMin + "元");
 			return;
 		}
 		// The maximum counts only when it is a number above zero, so "0" or an empty value means
 		// there is no upper limit. For example, a maximum of 5000 and an amount of 6000 stops
 		// here.
-		if (isNumber(myTenderMax) && new BigDecimal(myTenderMax).signum() > 0
-				&& amount.compareTo(new BigDecimal(myTenderMax)) > 0) {
+		BigDecimal max = toNumber(myTenderMax);
+		if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
 			AndroidUtils.Toast(this, "投标金额不能大于" + myTenderMax + "元");
 			return;
 		}
 		// This is checked last among the amount rules. An amount over the balance offers the
 		// recharge screen instead of a toast, and no request is sent.
-		if (bidInfo != null && isNumber(bidInfo.getUser_amount())
-				&& amount.compareTo(new BigDecimal(bidInfo.getUser_amount())) > 0) {
+		BigDecimal balance = bidInfo == null ? null : toNumber(bidInfo.getUser_amount());
+		if (balance != null && amount.compareTo(balance) > 0) {
 			showRechargeDialog("账户余额不足，是否去充值？");
 			return;
 		}
@@ -292,18 +293,17 @@
 	}
 
 	/**
-	 * Returns true only for non-empty text that BigDecimal can parse. It guards every new
-	 * BigDecimal built from the extras and from bidInfo above.
-	 */
-	private static boolean isNumber(String text) {
+	 * Returns the number in non-empty text that BigDecimal can parse, or null otherwise. Each
+	 * limit from the extras and from bidInfo above is parsed once through here.
+	 */
+	private static BigDecimal toNumber(String text) {
 		if (Utility.isEmpty(text)) {
-			return false;
+			return null;
 		}
 		try {
-			new BigDecimal(text);
-			return true;
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
